The reply to request 10024 (the finance header) does not give callers a clear outcome. When the server answers with a non-success code, the handler only fills in the message text and never marks the reply as failed, so the result is hard to tell apart from a success. A reply with no body or no status block crashes the parsing step instead of coming back as a failure, and a failure with an empty server message leaves nothing to show. Every 10024 reply should carry an explicit success or failure result, plus a message that can be shown on failure.

For request 10024, parseJson decodes the reply with JsonUtils.fromJson into an AddFinanceResp. It then looks only at response.base.code. If the code equals "000000", it sets arg1 to 0. For any other code it copies response.base.msg into str and leaves arg1 alone. In both cases the response object goes into obj. The comment above the switch says arg1 is what tells the two outcomes apart. That only holds if a fresh LMessage starts with an arg1 other than 0, and an int field almost certainly defaults to 0. So a server-side failure probably looks exactly like a success to anyone who checks arg1. The fragment that issues this request most likely branches on arg1 or on str, and only the str check is reliable today.

The parse has two more weak spots. It dereferences response.base without checking it. A reply that decodes to null, or an object with no base block, throws a NullPointerException out of onParse. onParse declares throws Exception, so this probably ends up in onParseExc and the generic "数据解析发现异常" toast, even though the server did answer. Also, on a failure code with an empty or missing msg, str ends up null or empty, and the caller has nothing meaningful to display.

I want every 10024 reply to end with an explicit result in arg1. I considered keeping the "str is set means failure" convention and only documenting it better. That still leaves arg1 ambiguous, though, and it still treats a missing base block as a parse crash. Having the handler state the outcome is the straightforward fix, and it fits the job this class already does. I'll add three public result constants on the handler next to QUERY_FIANANCESTART_TYPE. RESULT_OK is 0, so success keeps exactly the value it has today. RESULT_SERVER_ERROR is 1, for a base block whose code is not the success code. RESULT_EMPTY_REPLY is 2, for a blank body, a body that decodes to nothing, or a body without base. They are public so callers can compare against names rather than bare numbers. The success code "000000" moves into a private constant so the literal isn't scattered around.

On every failure, str now holds a message that can be shown as is. For server errors that is base.msg when it has non-blank content. Otherwise it falls back to a fixed text, "数据获取失败". The empty-reply case always uses that fallback. Two small private helpers do the work: isBlank treats null or whitespace-only strings as blank, and failMessage picks between the server text and the fallback. I use plain String methods rather than pulling in a platform text utility, so nothing new needs importing. obj is still set whenever a response object was decoded, including the server-error case, so a caller that reads fields off the response keeps working. It stays unset only when there is no object at all.

If the body is blank, I skip calling JsonUtils.fromJson and go straight to the empty-reply outcome. I don't know how that helper reacts to an empty string; it may throw or return null. Short-circuiting avoids depending on either behaviour. Malformed JSON that is not blank still goes through fromJson as before. If that throws, the exception still propagates and the existing parse-exception hook still shows its toast. I am deliberately not turning genuine parse errors into silent failures.

A concrete example is a reply of {"base":{"code":"100001","msg":""}}. Today arg1 stays at its default, which is probably 0, and str becomes "". After the change, arg1 is 1 and str is "数据获取失败". A reply of {"base":{"code":"000000","msg":"ok"}} gives arg1 0 and sets obj, both before and after, and str is still left untouched on success. A reply of {} decodes to an AddFinanceResp whose base is probably null. Today that throws inside parseJson; after the change it yields arg1 2, str "数据获取失败", and obj holding the decoded object.

What stays the same: the request code constant and its value, the constructors, the default branch that returns an empty LMessage for unmatched codes, and all the failure hooks with their toast texts, including keeping network errors on 10024 silent. The caller that creates the handler from a fragment and calls request with QUERY_FIANANCESTART_TYPE compiles and behaves as before on success. The difference is that it now also gets a non-zero arg1 on failure, which is the point of the task. If that fragment treats a set str as failure, it still works, because str is still set on every failure path and is now never empty.

The comment above the switch becomes false and has to be rewritten to describe the three outcomes. The file header also has to mention that failures carry an explicit result and a displayable message. I'll use the constants in the code itself rather than the literals 0 and "000000", so the comment and the code can't drift apart.

A test should pin down several cases. A success code yields RESULT_OK with obj set and str unset. A non-success code with a message yields RESULT_SERVER_ERROR and that exact message. A non-success code with a blank or missing message yields the fallback text. A body without base, and a blank body, both yield RESULT_EMPTY_REPLY with the fallback text and no exception. It should also check that an unmatched request code still returns an LMessage with nothing set, and that whitespace around a message is kept as the server sent it when the message is not blank.

The fragment may later want to tell an empty reply apart from a server refusal, for example to hide the header instead of showing a message. Separate constants make that possible without reading str. For now the handler only reports the outcome and leaves the presentation to the caller.

@@ -1,6 +1,8 @@
 /*
- * Decodes the reply to request code 10024 into an AddFinanceResp and wraps it in an LMessage, and
- * unmatched codes return an empty message. Failure hooks from MHandler show fixed toasts, with
+ * Decodes the reply to request code 10024 into an AddFinanceResp and wraps it in an LMessage with
+ * an explicit result in arg1 (RESULT_OK, RESULT_SERVER_ERROR or RESULT_EMPTY_REPLY) and, on
+ * failure, a displayable message in str. Unmatched codes return an empty message. Failure hooks
+ * from MHandler show fixed toasts, with
  * network errors on 10024 kept silent.
  */
 package com.finance.finhttp.handler;
@@ -24,6 +26,16 @@
 	 */
 	public static final int QUERY_FIANANCESTART_TYPE = 10024;
 
+	/** Result of a 10024 reply, stored in arg1: base.code matched the success code. */
+	public static final int RESULT_OK = 0;
+	/** Result of a 10024 reply, stored in arg1: the server answered with another code. */
+	public static final int RESULT_SERVER_ERROR = 1;
+	/** Result of a 10024 reply, stored in arg1: the reply had no body or no base block. */
+	public static final int RESULT_EMPTY_REPLY = 2;
+
+	private static final String SUCCESS_CODE = "000000";
+	private static final String DEFAULT_FAIL_MSG = "数据获取失败";
+
 	public AddFinanceHandler(LActivity lActivity) {
 		super(lActivity);
 	}
@@ -39,20 +51,27 @@
         LLoginException {
         LMessage LMessage = new LMessage();
 
-        // For 10024, success means base.code equals "000000" and sets arg1 to 0. On any other code
-        // arg1 is not set and base.msg goes into str, so arg1 is what tells the two outcomes
-        // apart. The response object is stored in obj in both cases.
+        // For 10024 arg1 always holds an explicit result: RESULT_OK when base.code equals
+        // SUCCESS_CODE, RESULT_SERVER_ERROR for any other code and RESULT_EMPTY_REPLY when the
+        // reply has no body or no base block. On failures str holds a message that can be shown
+        // as is. The response object is stored in obj whenever one could be decoded.
         switch (arg1){
             case QUERY_FIANANCESTART_TYPE:
-            	AddFinanceResp response=JsonUtils.fromJson(json, AddFinanceResp.class);
+                AddFinanceResp response = isBlank(json) ? null
+                        : JsonUtils.fromJson(json, AddFinanceResp.class);
 
-              if ("000000".equals(response.base.code)) {
-                  LMessage.setArg1(0);
-
-              } else {
-                  LMessage.setStr(response.base.msg);
-              }
-              LMessage.setObj(response);
+                if (response == null || response.base == null) {
+                    LMessage.setArg1(RESULT_EMPTY_REPLY);
+                    LMessage.setStr(DEFAULT_FAIL_MSG);
+                } else if (SUCCESS_CODE.equals(response.base.code)) {
+                    LMessage.setArg1(RESULT_OK);
+                } else {
+                    LMessage.setArg1(RESULT_SERVER_ERROR);
+                    LMessage.setStr(failMessage(response.base.msg));
+                }
+                if (response != null) {
+                    LMessage.setObj(response);
+                }
               
             	break;
 
@@ -62,6 +81,14 @@
 
         return LMessage;
     }
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String failMessage(String msg) {
+		return isBlank(msg) ? DEFAULT_FAIL_MSG : msg;
+	}
 
 	@Override
 	protected void onNetWorkExc(int arg1) {
